The order cases in the cart and order tests are hard to read and check too little. Each stored order is a bare row of numbers, so a reader must know which position holds the status, the type or a SKU. Most list checks only count rows, so a screen showing the wrong orders, or cancelling the wrong one, could still pass. Make the stored orders readable, have the list cases check which orders are shown, and cover cancelling from the middle, an unconfirmed cancel, the last unpaid order and another user's orders. Existing callers of the number form must keep working.

The order helper takes one int array per order and reads it by position: OrderID, OrderStatus, OrderType, and from index 3 on pairs of SkuID and Amount. The helper needs a worked example in its own comment to be understood, which tells me the call sites do not explain themselves. In a row such as 30204, 104, 4, 100101, 1 nothing says that the 4 is what makes the order a quick pay order, and swapping status and type compiles without complaint.

The bigger weakness is in what the list cases assert. The unpaid tab case stores 30001 and 30003 with status 100 and 30002 with status 103, then asserts that the list has two entries. A list holding 30001 and 30002 also has two entries. After cancelling the first row it asserts one entry and looks at the status of the first stored order only, so the surviving row could be any order, and a server that cancelled 30003 as well would go unnoticed by the status check.

The Me tab case shows that the better check is already within reach. For the quick pay list it maps the adapter's data to OrderID and compares the result with "[30204, 30205]", while for the unpaid list in the same method it falls back to a count of 2. I want the stronger form everywhere, written once. So I add assertListed, which takes the list and the expected ids in order.

For the comparison I keep the string form that the quick pay check uses. Arrays.toString on 30204 and 30205 gives "[30204, 30205]", exactly what a collected list prints, and with no ids it gives "[]", which is also how an empty list prints. That means the empty tab needs no special case. I wrap OrderID in String.valueOf, so the helper does not care whether the bean keeps it as text or as a number. Only the quick pay list shows its elements being cast to OrderListBean; the ordinary tabs probably use the same bean, and that is worth confirming on the first compile and run.

For stored state I add assertStatuses, which compares the status of every order in storage sequence. In the unpaid case it expects 199, 103, 100 after the cancel. If an app or server fault also cancelled 30003, the present lines read 199 at index 0 and pass that check, while the new check sees 199, 103, 199 and fails. The same helper suits the case with WeChat Pay and Alipay, where both orders must still be at 100.

For the seeding itself I could have kept the arrays and only named the statuses. That helps with one position out of five and leaves the type and the pairs as puzzling as before. A small OrderSeed object reads better: order(30101, CANCELLED).line(100201, 2).line(100301, 1) says the same as 30101, 199, 1, 100201, 2, 100301, 1 without a legend. Quick pay orders get their own factory, because type 4 is the only other type these cases store.

I name only the statuses whose meaning these lines establish: 100 is unpaid, 101 is paid, and 199 is what a cancel leaves behind. The statuses 103 and 104 also appear, but nothing here tells me what they stand for, so they stay as numbers rather than getting a guessed name that might mislead the next reader.

The array form has to survive. It is package-visible and static, and other tests in the package already borrow helpers such as address, views and confirm from this class, so some probably borrow this one too. I keep its name, parameters and return value and let it build seeds. The new entry point gets a different name, seed, instead of an overload: with two varargs overloads, a call passing no orders at all would fit both and stop compiling.

What is stored must not shift. Every order keeps its id as text, its SO code, its status and type, a TotalPayPrice of 10 and its lines, with CommodityID holding the SkuID. The fixed 10 is odd beside real unit prices, and I am tempted to derive it from the lines, but other tests may rely on it. A comment saying that it does not depend on the lines is the honest step here. The line array is put into the order object when the seed is made, so lines added later still land in it.

With that in place the missing cases are short. The first stores paid, unpaid and cancelled orders interleaved, plus one unpaid and one paid order for a second user, and opens tabs 1 and 2. It expects 30302 and 30304 on the unpaid tab and 30301 and 30305 on the paid one. This pins the filter by status and the separation by user, neither of which a count on a single tab can show.

The second cancels the middle one of three unpaid orders. The present case only ever cancels row 0, and there a screen that always acts on the first order looks correct. Cancelling row 1 of 30401, 30402 and 30403 must leave 30401 and 30403 listed and the stored statuses at 100, 199, 100. A screen that ignored the position would leave 30402 and 30403 instead, and both checks would catch it.

The third opens the confirmation and dismisses the dialog without pressing 确定. The order must stay unpaid and on the list, which pins that the request waits for the answer and is not sent when the dialog opens. I dismiss the dialog directly rather than looking for a cancel button, since I do not know that button's wording for certain.

The fourth cancels a user's only unpaid order. The tab must then be empty, and the order must still appear on tab 0, where the buy-again case already finds a cancelled order. This is the boundary where a list that refreshes only when something remains would show a stale row. Opening a tab and confirming a cancel are now needed several times, so openTab and cancelRow hold those steps, with cancelRow settling after the confirmation just as the present case does.

The remaining call sites follow from this. The paid-order case compares with PAID, the buy-again case and the Me tab case store their orders through the factories, and the Me tab's unpaid list is checked as 30201 and 30202 instead of by number. No present check gets weaker: each count becomes an exact list of ids, which implies the count, and the cases still go through the same screens and buttons.

@@ -2,7 +2,7 @@
  * Robolectric tests for the cart, order confirmation, paying, and the order lists, run against
  * BackendServer through TestApp. Helpers write carts, addresses and orders straight into the
  * server's data before a screen opens; fillCart and address replace the user's earlier entries,
- * and orders replaces the user's orders. The tests click through the screens and check shown
+ * and seed and orders replace the user's orders. The tests click through the screens and check shown
  * totals, started intents, and the server's cards, orders and carts. The asserted totals fix the
  * unit prices: SKU 100101 at 59.90, 100201 at 36.80 and 100301 at 29.90.
  */
@@ -26,6 +26,7 @@
 import com.beltario.farmerselect.activity.order.OrderConfirmActivity;
 import com.beltario.farmerselect.activity.order.OrderPayActivity;
 import com.beltario.farmerselect.activity.order.OrderPaySuccessActivity;
+import com.beltario.farmerselect.bean.OrderListBean;
 import com.beltario.farmerselect.fragment.OrderFragment;
 import com.beltario.farmerselect.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -51,6 +52,13 @@
 /** 购物车，确认订单，提交并用助农卡支付，我的订单 */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest {
+
+    /** the OrderStatus of an order submitted but not paid */
+    static final int UNPAID = 100;
+    /** the OrderStatus of an order paid and awaiting shipment */
+    static final int PAID = 101;
+    /** the OrderStatus of an order the user cancelled */
+    static final int CANCELLED = 199;
 
     /** lets the requests still under way end before the next test */
     @After
@@ -193,8 +201,8 @@
         assertEquals(balance - 103.5, card(server).getDoubleValue("Balance"), 0.001);
         JSONArray orders = server.data.getJSONObject("orders").getJSONArray(TestApp.PHONE);
         JSONObject order = orders.getJSONObject(orders.size() - 1);
-        // 101 is the paid status, which the list below shows as awaiting shipment.
-        assertEquals(101, order.getIntValue("OrderStatus"));
+        // The server holds the order as paid, which the list below shows as awaiting shipment.
+        assertEquals(PAID, order.getIntValue("OrderStatus"));
         assertEquals(2, order.getJSONArray("Lines").size());
         // The bought lines are gone from the cart.
         assertTrue(server.data.getJSONObject("carts").getJSONArray(TestApp.PHONE).isEmpty());
@@ -210,20 +218,77 @@
         BackendServer server = TestApp.backend();
         String phone = "13800000025";
         TestApp.logIn(phone);
-        // Two orders have status 100 and one has 103; only the two with 100 show on tab 1.
-        JSONArray orders = orders(server, phone, new int[]{30001, 100, 1, 100101, 1}, new int[]{30002, 103, 1, 100201, 1},
-                new int[]{30003, 100, 1, 100301, 1});
-        AllOrderActivity screen = TestApp.start(AllOrderActivity.class, new Intent().putExtra("CurrentIndex", 1));
-        RecyclerView list = shownList(screen);
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-
-        // The left button cancels the first order once its dialog is confirmed.
+        // Two orders are unpaid and one has status 103; only the two unpaid ones show on tab 1.
+        JSONArray orders = seed(server, phone, order(30001, UNPAID).line(100101, 1), order(30002, 103).line(100201, 1),
+                order(30003, UNPAID).line(100301, 1));
+        RecyclerView list = openTab(1);
+        assertListed(list, 30001, 30003);
+
+        cancelRow(list, 0);
+        // Only the first order is cancelled in the server, and only its row has left the list.
+        assertStatuses(orders, CANCELLED, 103, UNPAID);
+        assertListed(list, 30003);
+    }
+
+    @Test
+    public void theUnpaidAndPaidTabsEachListTheirOwnOrdersOfThisUserOnly() throws Exception {
+        BackendServer server = TestApp.backend();
+        String phone = "13800000325";
+        TestApp.logIn(phone);
+        // The statuses are interleaved, so a tab that took the first or last rows would show.
+        seed(server, phone, order(30301, PAID).line(100101, 1), order(30302, UNPAID).line(100201, 1),
+                order(30303, CANCELLED).line(100301, 1), order(30304, UNPAID).line(100301, 2),
+                order(30305, PAID).line(100201, 2));
+        // Another user's orders with the same statuses belong on neither tab.
+        seed(server, "13800000326", order(30306, UNPAID).line(100101, 1), order(30307, PAID).line(100201, 1));
+
+        assertListed(openTab(1), 30302, 30304);
+        assertListed(openTab(2), 30301, 30305);
+    }
+
+    @Test
+    public void cancellingAMiddleRowCancelsThatOrderAndNoOther() throws Exception {
+        BackendServer server = TestApp.backend();
+        String phone = "13800000327";
+        TestApp.logIn(phone);
+        JSONArray orders = seed(server, phone, order(30401, UNPAID).line(100101, 1), order(30402, UNPAID).line(100201, 1),
+                order(30403, UNPAID).line(100301, 1));
+        RecyclerView list = openTab(1);
+
+        cancelRow(list, 1);
+        assertStatuses(orders, UNPAID, CANCELLED, UNPAID);
+        assertListed(list, 30401, 30403);
+    }
+
+    @Test
+    public void aCancellationLeftUnconfirmedKeepsTheOrder() throws Exception {
+        BackendServer server = TestApp.backend();
+        String phone = "13800000328";
+        TestApp.logIn(phone);
+        JSONArray orders = seed(server, phone, order(30501, UNPAID).line(100201, 1));
+        RecyclerView list = openTab(1);
+
+        // The dialog goes away without its 确定 being clicked.
         clickRow(list, 0, R.id.order_left_btn);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TestApp.settle();
-        // The stored order now has status 199, and its row has left the list.
-        assertEquals(199, orders.getJSONObject(0).getIntValue("OrderStatus"));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.settle();
+        assertStatuses(orders, UNPAID);
+        assertListed(list, 30501);
+    }
+
+    @Test
+    public void theLastUnpaidOrderCancelledEmptiesTheTabAndStaysAmongAllOrders() throws Exception {
+        BackendServer server = TestApp.backend();
+        String phone = "13800000329";
+        TestApp.logIn(phone);
+        JSONArray orders = seed(server, phone, order(30601, UNPAID).line(100301, 1));
+        RecyclerView list = openTab(1);
+
+        cancelRow(list, 0);
+        assertStatuses(orders, CANCELLED);
+        assertListed(list);
+        // Tab 0 lists cancelled orders too.
+        assertListed(openTab(0), 30601);
     }
 
     /** the list of the order tab shown */
@@ -235,6 +300,24 @@
         return shown.getView().findViewById(R.id.recyclerView);
     }
 
+    /** opens the order screen on a tab and gives that tab's list: 0 all, 1 unpaid, 2 paid */
+    static RecyclerView openTab(int index) {
+        return shownList(TestApp.start(AllOrderActivity.class, new Intent().putExtra("CurrentIndex", index)));
+    }
+
+    /** checks that a list holds exactly the orders with these ids, in this order */
+    static void assertListed(RecyclerView list, int... ids) {
+        // Both sides print as [30001, 30003], and as [] when there is nothing.
+        assertEquals(java.util.Arrays.toString(ids), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(o -> String.valueOf(((OrderListBean) o).OrderID)).collect(java.util.stream.Collectors.toList()).toString());
+    }
+
+    /** checks the OrderStatus of every stored order, in the order they were stored */
+    static void assertStatuses(JSONArray orders, int... statuses) {
+        assertEquals(java.util.Arrays.toString(statuses), orders.stream()
+                .map(o -> ((JSONObject) o).getIntValue("OrderStatus")).collect(java.util.stream.Collectors.toList()).toString());
+    }
+
     /** clicks a button of a row of a list */
     static void clickRow(RecyclerView list, int position, int button) {
         // Laid out at a fixed size first so the row's view holder exists.
@@ -244,23 +327,63 @@
         TestApp.settle();
     }
 
-    /** puts orders {OrderID, OrderStatus, OrderType, SkuID, Amount[, SkuID, Amount...]} in the stand-in */
-    static JSONArray orders(BackendServer server, String phone, int[]... made) {
-        // Each int[] reads OrderID, OrderStatus, OrderType, then SkuID and Amount pairs from index
-        // 3. For example, 30101, 199, 1, 100201, 2, 100301, 1 gives order SO30101 with status 199,
-        // type 1 and two lines. CommodityID holds the SkuID, and TotalPayPrice is 10 for every
-        // order.
+    /** cancels the order of a row with its left button and confirms the dialog */
+    static void cancelRow(RecyclerView list, int position) {
+        clickRow(list, position, R.id.order_left_btn);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestApp.settle();
+    }
+
+    /** an order to put in the stand-in, made by order or quickPayOrder and given its goods by line */
+    static final class OrderSeed {
+
+        private final JSONArray lines = new JSONArray();
+        private final JSONObject json;
+
+        private OrderSeed(int id, int status, int type) {
+            // TotalPayPrice is 10 for every order, whatever its lines are.
+            json = new JSONObject().fluentPut("OrderID", String.valueOf(id)).fluentPut("SaleOrderCode", "SO" + id)
+                    .fluentPut("OrderStatus", status).fluentPut("OrderType", type).fluentPut("TotalPayPrice", 10).fluentPut("Lines", lines);
+        }
+
+        /** adds a line of goods; CommodityID holds the SkuID */
+        OrderSeed line(int sku, int amount) {
+            lines.add(new JSONObject().fluentPut("CommodityID", sku).fluentPut("CommodityName", "商品" + sku).fluentPut("Amount", amount));
+            return this;
+        }
+    }
+
+    /** an ordinary order (OrderType 1), still without lines */
+    static OrderSeed order(int id, int status) {
+        return new OrderSeed(id, status, 1);
+    }
+
+    /** a quick pay order (OrderType 4), still without lines */
+    static OrderSeed quickPayOrder(int id, int status) {
+        return new OrderSeed(id, status, 4);
+    }
+
+    /** puts orders in the stand-in in place of the user's earlier ones, and gives the stored array */
+    static JSONArray seed(BackendServer server, String phone, OrderSeed... made) {
         JSONArray orders = new JSONArray();
-        for (int[] o : made) {
-            JSONArray lines = new JSONArray();
-            for (int i = 3; i < o.length; i += 2) {
-                lines.add(new JSONObject().fluentPut("CommodityID", o[i]).fluentPut("CommodityName", "商品" + o[i]).fluentPut("Amount", o[i + 1]));
-            }
-            orders.add(new JSONObject().fluentPut("OrderID", String.valueOf(o[0])).fluentPut("SaleOrderCode", "SO" + o[0])
-                    .fluentPut("OrderStatus", o[1]).fluentPut("OrderType", o[2]).fluentPut("TotalPayPrice", 10).fluentPut("Lines", lines));
+        for (OrderSeed o : made) {
+            orders.add(o.json);
         }
         server.data.getJSONObject("orders").put(phone, orders);
         return orders;
+    }
+
+    /** seed for orders written as {OrderID, OrderStatus, OrderType, SkuID, Amount[, SkuID, Amount...]} */
+    static JSONArray orders(BackendServer server, String phone, int[]... made) {
+        OrderSeed[] seeds = new OrderSeed[made.length];
+        for (int n = 0; n < made.length; n++) {
+            int[] o = made[n];
+            seeds[n] = new OrderSeed(o[0], o[1], o[2]);
+            for (int i = 3; i < o.length; i += 2) {
+                seeds[n].line(o[i], o[i + 1]);
+            }
+        }
+        return seed(server, phone, seeds);
     }
 
     @Test
@@ -309,9 +432,9 @@
         assertEquals(AllOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         JSONArray orders = server.data.getJSONObject("orders").getJSONArray(phone);
         assertEquals(2, orders.size());
-        // Both orders keep status 100: the WeChat reply changed nothing on the server, and the
+        // Both orders stay unpaid: the WeChat reply changed nothing on the server, and the
         // Alipay payment was cancelled.
-        assertTrue(orders.stream().allMatch(o -> ((JSONObject) o).getIntValue("OrderStatus") == 100));
+        assertStatuses(orders, UNPAID, UNPAID);
     }
 
     @Test
@@ -350,7 +473,7 @@
         TestApp.logIn(phone);
         address(server, phone);
         // One cancelled order with two of 100201 and one of 100301.
-        orders(server, phone, new int[]{30101, 199, 1, 100201, 2, 100301, 1});
+        seed(server, phone, order(30101, CANCELLED).line(100201, 2).line(100301, 1));
         AllOrderActivity screen = TestApp.start(AllOrderActivity.class, new Intent().putExtra("CurrentIndex", 0));
         int sent = server.received.size();
         // The right button of a cancelled order buys it again.
@@ -391,9 +514,10 @@
     public void theMeTabCountsTheOrdersAndTheQuickPayListHoldsQuickPayOrdersOnly() throws Exception {
         BackendServer server = TestApp.backend();
         String phone = "13800000225";
-        // Two orders with status 100 and type 1, one with 101, and two with 104 and type 4.
-        orders(server, phone, new int[]{30201, 100, 1, 100101, 1}, new int[]{30202, 100, 1, 100201, 1},
-                new int[]{30203, 101, 1, 100301, 1}, new int[]{30204, 104, 4, 100101, 1}, new int[]{30205, 104, 4, 100201, 1});
+        // Two unpaid orders, a paid one, and two quick pay orders with status 104.
+        seed(server, phone, order(30201, UNPAID).line(100101, 1), order(30202, UNPAID).line(100201, 1),
+                order(30203, PAID).line(100301, 1), quickPayOrder(30204, 104).line(100101, 1),
+                quickPayOrder(30205, 104).line(100201, 1));
         MainActivity main = TestApp.next(TestApp.logIn(phone));
         TestApp.click(main, R.id.navigation_me);
         // Tab 1 counts the two status-100 orders and tab 2 the one with 101; tab 3's badge is
@@ -405,7 +529,7 @@
         TestApp.click(main, R.id.ll_user_centre_tab_1);
         AllOrderActivity screen = TestApp.next(main);
         // Tab 1's list holds the two status-100 orders.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) shownList(screen).getAdapter()).getData().size());
+        assertListed(shownList(screen), 30201, 30202);
         // The title opens a popup whose payment button switches to the quick pay list.
         TestApp.click(screen, R.id.default_title_text);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.payment_rb).performClick();
@@ -413,8 +537,7 @@
         ViewGroup page = (ViewGroup) screen.findViewById(R.id.all_order_ll).getParent();   // 快捷付款的列表在分页之后
         RecyclerView quick = page.getChildAt(page.indexOfChild(screen.findViewById(R.id.all_order_ll)) + 1).findViewById(R.id.recyclerView);
         // Only the two type-4 orders are listed, in the order they were stored.
-        assertEquals("[30204, 30205]", ((BaseQuickAdapter<?, ?>) quick.getAdapter()).getData().stream()
-                .map(o -> ((com.beltario.farmerselect.bean.OrderListBean) o).OrderID).collect(java.util.stream.Collectors.toList()).toString());
+        assertListed(quick, 30204, 30205);
     }
 
     /** the badge the Me tab lays over a status tile's icon */
